Every league that arrives with an app update starts hidden, and the user has no say in that. Someone who follows everything has to find and unhide each new league by hand, and can easily miss one.

Let the app read and store a choice that leagues added from then on start shown. It stays off by default, so current users keep today's behaviour. Switching it either way must not hide or reveal any league that the installed version already offers. A new league that starts shown must still count as known, so hiding it later sticks.

The need comes from one line in `migrate`. It works out `newOnes`, the leagues in `all` that are not in `base`, and returns `hidden + newOnes` unconditionally. Neither its parameters nor the preferences that feed it can express that a user wants to see new leagues straight away. `loadHidden` inherits that rule, since it passes in the stored sets and saves whatever comes back.

Hiding new leagues is a sensible default, so I want to keep it and make the other outcome available. The natural place is `migrate` itself, because it is the only point where new leagues are told apart from leagues the user has deliberately hidden. Once the two are merged into one hidden set, that distinction is gone. Subtracting new leagues from the result in `loadHidden` would mean computing the difference against the known set a second time, and the stored hidden set would already contain them.

So `migrate` gets a `showNew` parameter at the end, defaulting to false. When it is true, `hidden` is returned as passed in; otherwise the result is `hidden + newOnes`, as now. The default matters because a test calls `migrate` with four positional arguments, and that call has to keep compiling and keep returning null when nothing is new. The early return for that case does not depend on the flag at all, so it stays where it is.

Take `hidden` {B}, `known` {A, B} and `all` [A, B, C]. At present `newOnes` is [C], and the result is hidden {B, C} with known {A, B, C}. With `showNew` true, the result is hidden {B} with known {A, B, C}. C is visible and B, which the user hid, stays hidden. With `showNew` false the result is the same as today's.

The known set has to grow in both cases. If C were left out of it when shown, C would count as new on every load. Should the user then turn the option off, the next load would hide C without being asked. Because `known = base + all` does not depend on the flag, the following call finds nothing new and returns null, and the stored hidden set is used as it stands. If the user hides C afterwards, that choice holds for the same reason.

The choice also needs a place to live. I add a boolean preference under a new key, `show_new_leagues`, with one function to read it and one to store it. An unset value reads as false, so installs that have never touched the option behave as before. The hidden and known keys keep their names and their string set format, so nothing already saved needs converting.

Storing the flag has one trap. Suppose there is no known set yet, the legacy leagues are [A, B], and the app offers [A, B, C]. If the flag were simply set to true at that moment, the next load would treat C as new and leave it shown, although C has been in the installed version all along. That would break the promise that the switch only concerns later additions. The reverse happens too: turning the option off before a pending reconciliation would hide leagues that should have arrived shown.

I avoid both by settling pending leagues under the old choice before the flag is written. In the example, the reconciliation runs with the flag still false and stores hidden {C} and known {A, B, C}; only then does the flag become true. The order is safe with `apply()`, which updates the in-memory preferences at once, so later reads on the same `SharedPreferences` see the new values. The app's view model already calls `loadHidden` when it builds its state, so in practice this step probably finds nothing to do, but the saving function should not depend on that.

The saving function could call `loadHidden` and ignore the result, but discarding a set of leagues to get a side effect reads badly. I would rather move the reading, migrating and storing into a private `reconcile` that returns the hidden names. `loadHidden` then only turns those names into `League` values, still dropping names that have no matching entry. Its signature is unchanged, and so is its result while the option is off.

Several comments state the old rule as absolute: the `migrate` documentation, its small A, B, C example, and the sentence about auto-hiding on `loadHidden`. They have to mention the choice, or they become wrong. The remark on installs without a known set also needs care, because the leagues outside `legacy` are now the ones that count as new, which no longer always means they get hidden.

Tests should pin down `migrate` with `showNew` true for the {B} case above, including the grown known set, and a second call that returns null. For storage, one test should turn the option on with no known set stored and check that the non-legacy leagues are still hidden afterwards. Another should start from a known set that lacks one league, with the option already on, and check that `loadHidden` leaves that league out and records it as known. `loadHidden` now also calls `getBoolean`, so if the existing tests use a hand-written `SharedPreferences` fake, I still have to check that it supports booleans. The settings screen needs its own switch later, which is a separate step.

@@ -14,6 +14,9 @@
     const val SEEN = "sports_seen"
     const val ORDER_VERSION = "league_order_version"
 
+    /** Whether leagues added by later app versions start shown; unset means hidden */
+    const val SHOW_NEW = "show_new_leagues"
+
     /**
      * Whether to note new sports: the user has finished onboarding and has seen
      * fewer leagues than [total].
@@ -29,10 +32,12 @@
      *
      * The "known" set records which leagues have already been surfaced to the
      * user, distinct from which are currently hidden. A league that wasn't
-     * known before starts hidden.
+     * known before starts hidden, or is left as it is when [showNew] is true.
+     * It is recorded as known either way, so a later choice of the user for
+     * that league is never overridden.
      *
      * Installs without a KNOWN set treat the [legacy] leagues as the starting
-     * known set, so those stay as they were and only the others get hidden.
+     * known set, so those stay as they were and only the others count as new.
      *
      * Returns null when a known set exists and there is nothing new.
      */
@@ -41,41 +46,67 @@
         known: Set<String>?,
         all: List<String>,
         legacy: List<String>,
+        showNew: Boolean = false,
     ): Migrated? {
         // Seed base: installs without KNOWN treat the legacy leagues as known
         val base = known ?: legacy.toSet()
         /**
-         * Example: base {A,B}, all [A,B,C] gives newOnes [C], so C starts hidden.
+         * Example: base {A,B}, all [A,B,C] gives newOnes [C], so C starts hidden,
+         * or shown with showNew.
          */
         val newOnes = all.filter { it !in base }
         // Nothing new to surface: nothing to store
         if (known != null && newOnes.isEmpty()) return null
         return Migrated(
-            hidden = hidden + newOnes, // newly-seen leagues start hidden
+            // newly-seen leagues start hidden unless the user wants them shown
+            hidden = if (showNew) hidden else hidden + newOnes,
             known = base + all, // and record that we've now surfaced them
         )
     }
 
     /**
      * Reads the user's currently hidden leagues, reconciling first so new
-     * leagues auto-hide (see [migrate]). Unknown stored names are dropped.
+     * leagues auto-hide, or start shown if the user chose that (see [migrate]
+     * and [saveShowNew]). Unknown stored names are dropped.
      */
     fun loadHidden(prefs: SharedPreferences): Set<League> {
+        // Names of leagues no longer in League.entries are dropped here but stay stored in prefs.
+        return reconcile(prefs).mapNotNull { n -> League.entries.firstOrNull { it.name == n } }.toSet()
+    }
+
+    /**
+     * Runs [migrate] on the stored sets, stores the result if there is one and
+     * returns the hidden names as stored, including unknown ones.
+     */
+    private fun reconcile(prefs: SharedPreferences): Set<String> {
         // Copies the returned set, since the set from getStringSet must not be modified by
         // callers.
         val rawHidden: Set<String> = (prefs.getStringSet(HIDDEN, emptySet()) ?: emptySet()).toSet()
         val rawKnown = prefs.getStringSet(KNOWN, null)?.toSet()
-        val names = migrate(
+        return migrate(
             hidden = rawHidden,
             known = rawKnown,
             all = League.entries.map { it.name },
             legacy = League.LEGACY.map { it.name },
+            showNew = loadShowNew(prefs),
         )?.also {
             // Writes only when migrate returned a result, so most loads do no write.
             prefs.edit().putStringSet(HIDDEN, it.hidden).putStringSet(KNOWN, it.known).apply()
         }?.hidden ?: rawHidden
-        // Names of leagues no longer in League.entries are dropped here but stay stored in prefs.
-        return names.mapNotNull { n -> League.entries.firstOrNull { it.name == n } }.toSet()
+    }
+
+    /** Whether leagues added by later app versions start shown; false until the user chooses */
+    fun loadShowNew(prefs: SharedPreferences): Boolean = prefs.getBoolean(SHOW_NEW, false)
+
+    /**
+     * Persists whether leagues added from now on start shown. Leagues that this
+     * version already offers keep their current state.
+     */
+    fun saveShowNew(prefs: SharedPreferences, showNew: Boolean) {
+        // Settles pending leagues under the old choice first, so the new choice
+        // only reaches leagues that a later version adds.
+        reconcile(prefs)
+        prefs.edit().putBoolean(SHOW_NEW, showNew).apply()
     }
 
     /** Loads the saved league order, reconciled against new or removed leagues */
